Text and titles placed at a column are always shown as one unbroken run, however long they are. A long description or model name in a receipt can therefore run past the right edge of its column, or off the page, and part of the receipt becomes unreadable. Writers need a way to place a title or a text at a column within a given width, with the overflow continuing on the following lines under the same column. They should also learn how many lines were used. The existing column methods must keep behaving exactly as they do today.

The two column methods share one pattern: shift the line start by the column, write the string in the title or text font, then shift back by the same amount. The whole string goes out in one piece, and nothing in that sequence looks at how wide it is. PDF text operators do not wrap by themselves, so a string wider than the space to its right simply keeps going. That is the gap: the writer knows the font, the size and the column, but it has no notion of where the column ends.

This matters because the strings are data, not fixed labels. SectionWriter, for instance, passes entries of a list of texts to writeTextAtColumn at a constant column, so the length depends on the receipt. Each caller could split its own strings, but it would need the font metrics, which belong here next to the font fields. The base writer is the right home.

I prefer separate methods to changing writeTextAtColumn and writeTitleAtColumn. Those two take no width, so I would have to guess one, and any guess could alter receipts that look right today. A silent extra line would also push down everything that follows. With methods that take a maximum width, a writer opts in where it knows how wide its column is, and every present call keeps its result.

For the layout itself I rely on what the column shift already does. Since newLineAtOffset moves the start of the line, a newLine issued while the shift is in force begins the next line under the same column. So one shift, the lines with a newLine between them, and one opposite shift are enough. Shifting back and forth for every line would give the same picture with more operators. At the end the margin is restored on the last line used, and that line is left open, just as the single-line methods leave theirs. Callers that follow a column write with newLine can keep that habit.

Widths come from the font: getStringWidth gives thousandths of the font size, so I divide by 1000 and multiply by the size. Counting characters would be simpler, but it only works for a fixed-pitch font, and subclasses choose their own. The title and the text each have to be measured with their own font and size, which is why the splitting takes both as arguments instead of reading one pair of fields.

Take Courier at size 8 as the text font, where every character is 4.8 units wide, and the string "importo complessivo versato" at column 180. It has 27 characters, so it measures 129.6 units, and today it is drawn in one run ending about 309.6 units from the line start. With a maximum width of 100, twenty characters fit. The last space at or before that point is at index 19, so the first line is "importo complessivo" and the second is "versato", both starting at 180, and the method returns 2.

A code without spaces needs another rule. With the same font and width, an unbroken run of 25 characters measures 120 units and offers no space to break at. Letting it overflow would defeat the purpose, so I cut it at what fits: 20 characters, then 5. The same cut applies when the only spaces found are leading ones, since breaking there would produce a line of blanks. A string whose width equals the limit exactly, such as 20 characters at 96, stays on one line, because only a strictly greater width triggers a split.

There are smaller cases to settle. Spaces at the break are dropped from the start of the next line, otherwise the continuation would look indented. If only blanks remain after a break, no further line is made for them. An empty string still counts as one line, which matches the single open line that the plain methods leave. A width too small for even one character must not loop forever, so each line takes at least one character and may then exceed the limit. A string that fits is passed through untouched, inner spacing included.

Returning the number of lines matters because wrapped text uses vertical space that the caller cannot predict. Whoever decides when a page is full probably has to take that number into account, and this should be checked wherever a writer adopts wrapping. I also split the string before setting the font or moving the position, so a character the font cannot measure fails before anything reaches the stream. The class comment lists what the writer offers, so it should mention wrapping too.

A test should pin down the two examples above with a fixed-pitch font, the exact-fit case, the empty string, and a string with trailing spaces that would otherwise leave an empty last line. It should also write something after a wrapped text and a newLine, and check that it starts at the margin, since an unbalanced shift is the easiest mistake to make here. A title with a different size from the text would confirm that each is measured with its own font.

@@ -1,7 +1,8 @@
 /*
  * Base of the receipt text writers. It holds a page, that page's content stream, and a title font
  * and a text font chosen by subclasses. It offers primitives that show text in either font, shift
- * the line start to a column and back, and draw separator lines in Courier 8. Every call goes to
+ * the line start to a column and back, wrap long strings inside a column, and draw separator
+ * lines in Courier 8. Every call goes to
  * the same PDPageContentStream, so the current font and text position carry over from one call to
  * the next. showText and newLineAtOffset are PDF text operators, so the stream must already be
  * inside a text object.
@@ -12,6 +13,8 @@
 import it.talvalix.telematico.entrate.ricevute.onlypdfbox.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -86,6 +89,17 @@
 		write(str);
 	}
 	
+	/**
+	 * Like writeTitleAtColumn, but a title wider than maxWidth continues on the next lines, in the
+	 * same column. Returns the number of lines used; the last one is not ended with newLine.
+	 */
+	public int writeWrappedTitleAtColumn(String str, float columnPosition, float maxWidth) throws IOException {
+		List<String> lines = wrap(titleFont, titleFontSize, str, maxWidth);
+		presetTitleFont();
+		writeLinesAtColumn(lines, columnPosition);
+		return lines.size();
+	}
+	
 	public void writeTitleAtColumn(String str, float columnPosition)throws IOException {
 		setColumnPosition(columnPosition);
 		writeTitle(str);
@@ -97,6 +111,16 @@
 		write(str);
 	}
 	
+	/**
+	 * Same as writeWrappedTitleAtColumn, in the text font.
+	 */
+	public int writeWrappedTextAtColumn(String str, float columnPosition, float maxWidth) throws IOException {
+		List<String> lines = wrap(textFont, textFontSize, str, maxWidth);
+		presetTextFont();
+		writeLinesAtColumn(lines, columnPosition);
+		return lines.size();
+	}
+	
 	public void writeTextAtColumn(String str, float columnPosition) throws IOException {
 		setColumnPosition(columnPosition);
 		writeText(str);
@@ -113,6 +137,46 @@
 	 */
 	public void setColumnPosition(float columnPosition) throws IOException{
 	    contentStream.newLineAtOffset(columnPosition, 0);
+	}
+	
+	private void writeLinesAtColumn(List<String> lines, float columnPosition) throws IOException {
+		setColumnPosition(columnPosition);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				newLine();
+			}
+			write(lines.get(i));
+		}
+		setColumnPosition(-columnPosition);
+	}
+	
+	/**
+	 * Breaks at the last space that fits, or inside a word that is too wide on its own. Every line
+	 * takes at least one character, even when maxWidth is smaller than that.
+	 */
+	private List<String> wrap(PDFont font, float fontSize, String str, float maxWidth) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String rest = str;
+		while (rest.length() > 1 && getWidth(font, fontSize, rest) > maxWidth) {
+			int fitting = 1;
+			while (getWidth(font, fontSize, rest.substring(0, fitting + 1)) <= maxWidth) {
+				fitting++;
+			}
+			int cut = rest.lastIndexOf(' ', fitting);
+			if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+				cut = fitting;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).replaceFirst("^ +", "");
+		}
+		if (lines.isEmpty() || !rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	private float getWidth(PDFont font, float fontSize, String str) throws IOException {
+		return font.getStringWidth(str) / 1000 * fontSize;
 	}
 	
 	/**
